ProductViewHolder and GiftPackageViewHolder each carry their own copy of the code for the parts their rows have in common: the name, the two prices with the old one struck through, the tag strip, and the click handling. Any change to how a mall row shows its price or tags has to be made twice, and the two rows can drift apart without anyone noticing. Keep that shared behaviour in one place, so that each holder deals only with its own images. Both rows must look and respond to clicks exactly as they do now, and code that uses the adapter must not need changes.

The two row holders do almost the same job. ProductViewHolder and GiftPackageViewHolder both extend BaseViewHolder, both implement View.OnClickListener, and both hold a nameView, a goldView, an oldGoldView and a tagsContainer. The real difference is in the images: the product row loads one picture into productImage, while the gift row fills giftContainer with one cell per entry in product.icons.

The duplication goes through the whole holder. Each init registers the holder as the click listener and looks up the same kinds of views. Each bind stores the product and the index on the row, writes the name and both prices, sets Paint.STRIKE_THRU_TEXT_FLAG on the old price, and rebuilds the tag strip with an identical loop over product.tags. Each onClick reads the stored values back with the same casts. None of this depends on which kind of row it is.

Nothing is wrong on screen today, so this is a maintenance problem. If I change how a price is written in one bind, the other row keeps the old behaviour and the compiler says nothing. The same applies to the tag loop, where forgetting removeAllViews in one copy would leave a recycled row with the previous product's tags. The copies agree now, but they stay in step only if someone keeps them so by hand.

I want one abstract holder, PricedViewHolder, that owns the shared views, bind and onClick, and leaves a single abstract method, bindImages, for the part that differs. ProductViewHolder and GiftPackageViewHolder then extend it and keep only their image views, their icon sizes and their bindImages. The name fits because what these rows share beyond a name and tags is the pair of prices.

The obvious alternative is to put all of this straight into BaseViewHolder. I prefer not to, because the shared code needs view ids, and passing them would change the constructor of a public class whose bind is currently abstract. Another subclass elsewhere is unlikely, though that would have to be checked before touching it. A class in between avoids the question: BaseViewHolder keeps its constructor and its abstract bind.

A second alternative is a few helper functions, for example one that fills the tag strip and one that writes the prices. That would remove the loops, but both holders would still declare the same fields, repeat the same lookups and have to remember to call every helper. With the shared class, a concrete holder cannot forget the tags or the click values, because it never handles them. It also cannot forget its images, because bindImages is abstract and the compiler demands it.

The view ids need some care. The tag strip has the same id, product_tags_container, in both lookups, so PricedViewHolder can find it by itself. The name and the prices have different ids: mall_product_name, mall_product_gold and mall_product_oldGold in one row, and mall_gift_package_name, mall_gift_package_gold and mall_gift_package_oldGold in the other. I pass those three as constructor arguments, so each holder states its own ids once, in its header.

Passing the ids through the constructor also avoids a trap in Kotlin initialisation order. If they were abstract properties backed by fields in the subclass, the init block of PricedViewHolder would read them before the subclass had assigned them. Constructor arguments are already available at that point. For the same reason, init must not call bindImages, since productImage and giftContainer are assigned only when the subclass's own init runs. It is called only from bind, when the holder is fully constructed.

Take a product named Rose with gold 80, oldGold 100 and one tag of type 1. Today ProductViewHolder.bind loads product.icon at the size converted from 100dp, writes Rose, 80 and 100, strikes through the 100, clears the strip and adds the tag view that createTagView returns. With the new structure, PricedViewHolder.bind stores the product and index, calls bindImages, which loads the same icon at the same size, and then writes the same three texts and fills the same strip. The result is identical.

Now take a gift package with gold 200, oldGold 300 and a single icon whose num is 3. Today GiftPackageViewHolder.bind stores the product, clears giftContainer, adds one cell reading x3, rebuilds the tags and then writes 200 and 300. With the new structure the cell still reads x3 and the prices are still 200 and 300, with 300 struck through. The only difference is that the name and prices are written before the tags instead of after them. Those are separate views filled in the same call, so the order does not show.

The empty cases stay as they are. A product whose tags are null still has its strip cleared and gets nothing added, because the shared bind keeps the null check after removeAllViews. The null check on the view returned by createTagView also stays inside the loop, so a tag that yields no view is still skipped. In the gift row, a null icons list still leaves an empty giftContainer, since that check moves into bindImages along with the loop.

Clicks keep their contract. The shared onClick passes the product, the clicked view and the index from R.id.tag_index_id to the listener, and a null listener is still tolerated through the safe call. MallGiftPackageFragment and MallProductGridFragment both build the adapter with themselves as the listener and call setDataList, and neither needs to change. The constructors of the two concrete holders also keep their parameters, and both holders remain View.OnClickListener through the class they inherit from.

Two comments stop being accurate and need correcting. The overview at the top says that both holders rebuild their tag strip and store the product on the row, which will be the work of the shared holder. The note inside the gift loop says that the row's tags were set above, but they will be set in bind before bindImages is called. The local itemView in that loop still shadows the row view, so the warning itself remains worth keeping.

A test should pin down that the two rows agree. I would bind each holder to a product with the same name, prices and tags, and compare the texts, the strike-through flag and the number of children in the tag strip. I would then bind the same holder to a second product without tags and check that the strip is empty and that a click reports the second product with its own index. For the gift row, binding three icons and then one should leave exactly one cell.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of mall products with two row layouts: a gift-package row that lists each
  * contained gift icon with its count, and a plain product row with one image. getItemViewType
  * picks the layout for each item, onCreateViewHolder inflates the matching holder and
- * onBindViewHolder hands filling to the holder's bind. Both holders rebuild their tag strip
- * through createTagView. Both also store the product and its position on the row view, so their
- * click handler can pass them to the listener given to the adapter.
+ * onBindViewHolder hands filling to the holder's bind. PricedViewHolder fills what both rows
+ * share: the name, both prices and the tag strip built through createTagView. It also stores the
+ * product and its position on the row view, so its click handler can pass them to the listener
+ * given to the adapter. Each concrete holder adds only its own images.
  */
 package com.cmcm.market
 
@@ -175,28 +176,33 @@
         abstract fun bind(product: MallProductsMessage.Result, index: Int)
     }
 
-    class ProductViewHolder(itemView: View, listener: OnItemClickListener?)
+    /**
+     * Holds everything the two row layouts have in common: the name, both prices, the tag strip
+     * and the click handling. The name and price views have different ids in each layout, so the
+     * subclass passes those ids in. The tag strip has the same id in both.
+     */
+    abstract class PricedViewHolder(itemView: View, listener: OnItemClickListener?,
+                                    nameId: Int, goldId: Int, oldGoldId: Int)
         : BaseViewHolder(itemView, listener), View.OnClickListener {
 
-        private val productImage: LowMemImageView
         private val nameView: TextView
         private val goldView: TextView
         private val oldGoldView: TextView
-        /**
-         * Target image size in pixels, converted from 100dp once per holder.
-         */
-        private val iconSize: Int
         private val tagsContainer: LinearLayout
 
         init {
             itemView.setOnClickListener(this)
-            iconSize = DeviceUtils.dpToPx(BloodEyeApplication.getInstance(), 100f)
-            productImage = itemView.findViewById<LowMemImageView>(R.id.mall_product_img)!! as LowMemImageView
-            nameView = itemView.findViewById<TextView>(R.id.mall_product_name)!! as TextView
-            goldView = itemView.findViewById<TextView>(R.id.mall_product_gold)!! as TextView
-            oldGoldView = itemView.findViewById<TextView>(R.id.mall_product_oldGold)!! as TextView
+            nameView = itemView.findViewById<TextView>(nameId)!! as TextView
+            goldView = itemView.findViewById<TextView>(goldId)!! as TextView
+            oldGoldView = itemView.findViewById<TextView>(oldGoldId)!! as TextView
             tagsContainer = itemView.findViewById<LinearLayout>(R.id.product_tags_container)!! as LinearLayout
         }
+
+        /**
+         * Fills the images of the row, the only part that differs between the layouts. Called on
+         * every bind, so it must replace whatever a recycled row still shows.
+         */
+        protected abstract fun bindImages(product: MallProductsMessage.Result)
 
         override fun bind(product: MallProductsMessage.Result, index: Int) {
             // The product and position are stored on the row so onClick can read them back. Each
@@ -204,7 +210,7 @@
             itemView.tag = product
             itemView.setTag(R.id.tag_index_id, index)
 
-            productImage.loadImageKeepRatio(product.icon, R.drawable.transparent_drawable, iconSize)
+            bindImages(product)
 
             nameView.text = product.name
             goldView.text = product.gold.toString()
@@ -237,30 +243,40 @@
         }
     }
 
+    class ProductViewHolder(itemView: View, listener: OnItemClickListener?)
+        : PricedViewHolder(itemView, listener, R.id.mall_product_name,
+            R.id.mall_product_gold, R.id.mall_product_oldGold) {
+
+        private val productImage: LowMemImageView
+        /**
+         * Target image size in pixels, converted from 100dp once per holder.
+         */
+        private val iconSize: Int
+
+        init {
+            iconSize = DeviceUtils.dpToPx(BloodEyeApplication.getInstance(), 100f)
+            productImage = itemView.findViewById<LowMemImageView>(R.id.mall_product_img)!! as LowMemImageView
+        }
+
+        override fun bindImages(product: MallProductsMessage.Result) {
+            productImage.loadImageKeepRatio(product.icon, R.drawable.transparent_drawable, iconSize)
+        }
+    }
+
     class GiftPackageViewHolder(itemView: View, listener: OnItemClickListener?)
-        : BaseViewHolder(itemView, listener), View.OnClickListener {
+        : PricedViewHolder(itemView, listener, R.id.mall_gift_package_name,
+            R.id.mall_gift_package_gold, R.id.mall_gift_package_oldGold) {
 
         private val giftContainer: LinearLayout
-        private val nameView: TextView
-        private val goldView: TextView
-        private val oldGoldView: TextView
         private val iconSize: Int
-        private val tagsContainer: LinearLayout
 
         init {
-            itemView.setOnClickListener(this)
             // Gift icons are sized at 50dp, half the plain product image size.
             iconSize = DeviceUtils.dpToPx(BloodEyeApplication.getInstance(), 50f)
             giftContainer = itemView.findViewById<LinearLayout>(R.id.mall_gift_package_container)!! as LinearLayout
-            tagsContainer = itemView.findViewById<LinearLayout>(R.id.product_tags_container)!! as LinearLayout
-            nameView = itemView.findViewById<TextView>(R.id.mall_gift_package_name)!! as TextView
-            goldView = itemView.findViewById<TextView>(R.id.mall_gift_package_gold)!! as TextView
-            oldGoldView = itemView.findViewById<TextView>(R.id.mall_gift_package_oldGold)!! as TextView
-        }
-
-        override fun bind(product: MallProductsMessage.Result, index: Int) {
-            itemView.tag = product
-            itemView.setTag(R.id.tag_index_id, index)
+        }
+
+        override fun bindImages(product: MallProductsMessage.Result) {
             val giftBeans = product.icons
             // Gift views are rebuilt on every bind, so a recycled holder never keeps the
             // previous product's gifts.
@@ -268,7 +284,7 @@
             if (giftBeans != null) {
                 for (gift in giftBeans) {
                     // This local itemView is the gift cell and shadows the holder's row view
-                    // inside the loop; the row's tags were already set above.
+                    // inside the loop; bind has already set the row's tags.
                     val itemView = inflater.inflate(R.layout.layout_mall_gif_item, null)
                     val imageView = itemView.findViewById<LowMemImageView>(R.id.gift_icon_imageview)!! as LowMemImageView
                     val guardNumberTv = itemView.findViewById<TextView>(R.id.gift_count_tv)!! as TextView
@@ -278,26 +294,6 @@
                     giftContainer.addView(itemView)
                 }
             }
-            val tags = product.tags
-            tagsContainer.removeAllViews()
-            if (tags != null) {
-                for(tag in tags) {
-                    val tagView = createTagView(inflater, tag, product)
-                    if (tagView != null) {
-                        tagsContainer.addView(tagView)
-                    }
-                }
-            }
-            nameView.text = product.name
-            goldView.text = product.gold.toString()
-
-            oldGoldView.text = product.oldGold.toString()
-            oldGoldView.paint.flags = oldGoldView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
-        override fun onClick(v: View) {
-            listener?.onItemClick(v.tag as MallProductsMessage.Result,
-                    v, v.getTag(R.id.tag_index_id) as Int)
         }
     }
 
